The on-loan list only tells a loan apart once it is already overdue, when the card turns pink. A loan due tomorrow looks exactly like one due in three weeks. Screens showing this list should be able to opt in to a warning tint for loans due within a chosen number of days. Lists that do not opt in must look exactly as they do now.

The card colour is decided in the due-date block. The code works out `diff` as the milliseconds between the due date and today, with both dates truncated to midnight by the "dd MMM yyyy" formatter. If `diff >= 0`, the card is painted #F9F9F9 with an #EAEAEA divider. Otherwise it becomes #F6DCDC with a white divider. So a card has only two colour states, on time or late. Nothing warns that a book is about to become late, which is the moment a student can still do something about it.

I want a third state inside the non-negative branch, so it is chosen by a configurable window. The adapter gets an integer field holding the number of days. It defaults to a negative value that means the tint is off, and a public setter changes it. The only current caller is the library fragment, which creates the adapter, sets preferences and adds items. It never sets the window, so its cards keep today's colours. The setter calls `notifyDataSetChanged()`, so a window set after rows are on screen takes effect at once rather than on the next scroll.

Inside the `diff >= 0` branch I compute a whole-day count from `diff`. I round against `TimeUnit.DAYS.toMillis(1)` exactly as the `days` string above it is computed, so the tint and the number printed on the card always agree. I did consider changing the earlier lines to keep the rounded value as a long and reuse it. That would mean touching the shared shape of the two parallel date blocks for no real gain. Recomputing from `diff` stays local to the branch that needs it. A zero window is meaningful: it tints only loans due today, since a due date of today gives 0 and already counts as days left. That is why "off" is a negative value and not zero.

Some cases must not change. The overdue branch sets its own pink and white colours regardless of the window. A date that does not parse still lands in the catch block, which restores #F9F9F9 and #EAEAEA, so the tint never sticks there. A recycled card that was tinted gets either the tint or the defaults rewritten on every bind, because both sub-branches set both colours. The existing comment about the other branch restoring the defaults stays true. A test should pin down the window boundary: a count equal to the window is tinted and one day more is not. It should also check that the default window never tints, and that an overdue or unparseable loan is unaffected.

For example, with a window of 2, a loan due 10 Mar viewed on 8 Mar has a day count of 2. Today it is grey #F9F9F9. With the window it gets the #FFF3D9 card and #F2DDB0 divider, and the text still reads "2 Days Left". The same loan viewed on 5 Mar has a count of 5, which is above the window, so it stays grey as it is now. With no window set, both cases stay grey.

@@ -51,9 +51,23 @@
      * not an https link is shown.
      */
     private AppSharePreferences preferences;
+    /**
+     * Number of days before the due date at which a card is tinted as due soon. A negative value,
+     * the default, turns the tint off.
+     */
+    private int dueSoonDays = -1;
 
     public OnLoanAdapter() {
         this.onLoans = new ArrayList<>();
+    }
+
+    /**
+     * Tints cards whose due date is at most this many days away, with 0 meaning due today only.
+     * Pass a negative value to turn the tint off again. Rows already shown are rebound.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = dueSoonDays;
+        notifyDataSetChanged();
     }
 
     public void setPreferences(AppSharePreferences preferences) {
@@ -264,8 +278,16 @@
                     leftDaysTxt.setText(String.format("%s\nDays Left", days));
                     leftDaysTxt.setVisibility(View.VISIBLE);
                     lateDaysTxt.setVisibility(View.GONE);
-                    backgroundCard.setCardBackgroundColor(Color.parseColor("#F9F9F9"));
-                    line.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                    // Loans due within the configured window are tinted as a warning before they
+                    // turn late. Due 10 Mar seen on 8 Mar with a window of 2 gives the tint.
+                    long dayCount = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+                    if (dueSoonDays >= 0 && dayCount <= dueSoonDays) {
+                        backgroundCard.setCardBackgroundColor(Color.parseColor("#FFF3D9"));
+                        line.setBackgroundColor(Color.parseColor("#F2DDB0"));
+                    } else {
+                        backgroundCard.setCardBackgroundColor(Color.parseColor("#F9F9F9"));
+                        line.setBackgroundColor(Color.parseColor("#EAEAEA"));
+                    }
                 } else {
                     lateDaysTxt.setText(String.format("%s\nDays Late", days));
                     lateDaysTxt.setVisibility(View.VISIBLE);
